The MMU view reports "core is not supported" whenever the debugger's MMU reply is spread over more than one console record, even though the complete table is there. Such split replies should be read as one table, so that output wrapped across lines still shows up.

Right now parseOutput keeps only the console stream records whose own text fully matches mmuPattern, and it goes on only when exactly one such record exists. The pattern has no DOTALL flag and matches() must cover the whole string. So "mmu": and , "currentEl": plus a digit from 0 to 3 must all sit on one line of one record. GDB-style consoles often send a long reply as several ~ records, for example one record holding {"mmu": [ ... and a later one holding ], "currentEl": 1} with a newline at the end. Neither piece matches by itself, streams is empty, and the user gets S32DSMMUError_Core_is_not_supported while the data is actually present.

I keep the single-record path exactly as it is, because it is precise and it rightly rejects two or more matching records as ambiguous. Only when no single record matches do I join the text of all console records in the order they arrived. I test that joined text against a DOTALL twin of mmuPattern, built from the same pattern string so the two cannot drift apart. Adding DOTALL to mmuPattern itself would not help, since the pieces still sit in separate records. Merging records whenever there is more than one would also loosen the ambiguity check that exists today.

The rest of the code then works on one string, consoleText, instead of value.getCString(). The brace cut and the Gson call stay the same, and the two-or-more case still ends in the same error status and log entry. In the split example the joined text is {"mmu": [ ... ], "currentEl": 1} followed by a newline. The DOTALL pattern accepts that text with its trailing line break, the first "{" and the last "}" mark the table, and Gson parses it. Before this change the same input gives the unsupported-core error. One edge case is other console chatter with braces before the table in the joined text. In that case the cut may start too early, Gson probably throws JsonParseException, and the existing catch turns that into the same error status. So it is no worse than today.

Tests should pin down four cases. A reply split over two records now parses. A single matching record behaves as before. Two matching records still give the unsupported-core status. Joined text without "currentEl" still fails.

@@ -40,6 +40,11 @@
 	 * from 0 to 3.
 	 */
 	private static final Pattern mmuPattern = Pattern.compile(".*\"mmu\": .*, \"currentEl\": [0-3].*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Same as mmuPattern but with DOTALL, for console text joined from several records, where
+	 * line breaks may fall anywhere between "mmu": and "currentEl":.
+	 */
+	private static final Pattern mmuSplitPattern = Pattern.compile(mmuPattern.pattern(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public S32DSMMUInfoArmv8(MIOutput record) {
 		super(record);
@@ -65,19 +70,34 @@
 				.toArray(MIConsoleStreamOutput[]::new);
 		
 		status = Status.OK_STATUS;
-		// Zero matching records and two or more both count as an unsupported core.
-		if (streams.length != 1) {
+		String consoleText = null;
+		if (streams.length == 1) {
+			consoleText = streams[0].getCString();
+		} else if (streams.length == 0) {
+			// The debugger may split the reply over several console records; try their text
+			// joined in arrival order before giving up.
+			StringBuilder joined = new StringBuilder();
+			for (MIOOBRecord result : results) {
+				if (result instanceof MIConsoleStreamOutput) {
+					joined.append(((MIConsoleStreamOutput)result).getCString());
+				}
+			}
+			if (mmuSplitPattern.matcher(joined).matches()) {
+				consoleText = joined.toString();
+			}
+		}
+		// Two or more matching records, or no table even in the joined text, count as an
+		// unsupported core.
+		if (consoleText == null) {
 			status = Status.error(S32DSMMUMessages.S32DSMMUError_Core_is_not_supported);
 			S32DSMMUActivator.getInstance().logError(S32DSMMUMessages.S32DSMMUError_Cannot_find_command_output);
 			return;
 		}
 		
-		MIConsoleStreamOutput value = streams[0];
-		
-		int startIdx = value.getCString().indexOf(JSON_START);
+		int startIdx = consoleText.indexOf(JSON_START);
 		// endIdx is exclusive: for "x{a}y" the start is 1 and the last brace is at 3, giving 4 and
 		// the substring "{a}"; endIdx 0 means there is no closing brace at all.
-		int endIdx = value.getCString().lastIndexOf(JSON_END) + 1;
+		int endIdx = consoleText.lastIndexOf(JSON_END) + 1;
 		
 		if (startIdx == -1 || endIdx == 0 || startIdx > endIdx) {
 			status = Status.error(S32DSMMUMessages.S32DSMMUError_Core_is_not_supported);
@@ -85,7 +105,7 @@
 			return;
 		}
 		
-		String mmuValue = value.getCString().substring(startIdx, endIdx);
+		String mmuValue = consoleText.substring(startIdx, endIdx);
 		try {
 			// Gson's pretty printing affects only output, so parsing here reads the JSON as given.
 			mmu = gson.fromJson(mmuValue, S32DSMMUArmv8Json.class);
